An emoticon in the chat input is stored as digits under an image, and only a plain deletion that cuts into one emoticon cleans up properly. If a deletion runs across several emoticons, the others keep a few of their digits, so the message can carry a different emoticon from the one chosen. Typing or pasting inside an emoticon, or over part or all of it, isn't handled at all. Any edit that breaks or replaces an emoticon should take it out whole, while keeping the newly typed text and everything around it.

An emoticon in the input is its grid position written as digits, with an image span over exactly those digits, and getTextStr parses the digits back when the message goes out. So the digits under a span must either all be there or all be gone. The watcher is what should guarantee this, but it does so only for the simplest edit: beforeTextChanged remembers a span only when count is above zero and after is zero, and even then only the first one getSpans returns.

The first gap is a deletion over more than one emoticon. Take "hi1234" with one span on 2..4 and another on 4..6, and delete 3..5. The text becomes "hi14". If getSpans returns the left span first, afterTextChanged deletes its remaining "1" and stops, leaving "hi4" with the second image still over "4". The user sees emoticon 34, but the digit underneath says 4. Deleting 2..5 is no better: the tracked span is gone, its start is -1, and the stray "4" stays.

The second gap is any edit that brings text in. With "hi12" and the span on 2..4, inserting "a" at 3 has a count of 0, so nothing is tracked and the text stays "hi1a2" with the span stretched over "1a2". Parsing that as a number probably throws on send. Replacing a whole selected emoticon has a related problem: as far as I know the platform's text builder keeps an exclusive span when the replaced range matches it exactly, so the old image ends up covering the new characters.

Dropping the after == 0 test and deleting every tracked span's range would be the smallest step, but it is wrong once there is new text. In the "hi1a2" case the span covers the typed "a" too, so deleting the range would swallow what the user just typed. An edit is one contiguous range, though, so whatever survives of the emoticons it hits can only sit directly before it or directly after it. I therefore record where the first affected emoticon begins, how many characters of the last one follow the range, and where the new text will lie, and I delete only those two leftovers.

The spans themselves have to come off before the leftovers are deleted. Otherwise, after "1" and "2" are gone from "hi1a2", the image would still cover "a". Removing them first also keeps the nested watcher calls from finding these emoticons again. Those nested calls do overwrite the recorded fields, so the two values needed by the second deletion are copied into locals first. The trailing leftover goes first, because deleting the leading one would shift its position.

With the new logic, deleting 3..5 from "hi1234" records cutStart 2, cutTail 1 and an empty new range at 3. The text after the edit is "hi14"; deleting 3..4 gives "hi1", and deleting 2..3 gives "hi". Inserting "a" into "hi12" records cutStart 2, cutTail 1 and new text at 3..4; "hi1a2" becomes "hi1a" and then "hia", with no image left over the letter. A backspace on "hi12" still ends at "hi".

Two boundaries need care. For an empty range, getSpans also returns spans that merely touch it, so I keep only those that begin before the range ends and end after it starts; typing right beside an emoticon, or appending another one, must not remove anything. An input method may also rewrite characters with identical ones, and that should not cost the user an emoticon, so an edit whose new text equals the replaced text is left alone, as replacements are today.

Tests should pin down the deletion across two emoticons, the deletion that covers one and cuts the next, an insertion inside the digits, and typing over a whole emoticon, each checking both the text and the remaining image spans. They should also check that inserting directly before or after an emoticon, and appending one next to another, leave the existing spans untouched.

@@ -4,8 +4,8 @@
  * leavingCurrentState and then shows the new one. Picking an emoticon appends its grid position as
  * digits covered by an image span. On send, getTextStr turns each such span back into the matching
  * EmoticonUtil.emoticonData entry. The text watcher shows the send button or the add button
- * depending on whether the input is empty, and removes an emoticon whole when a deletion cuts into
- * its digits.
+ * depending on whether the input is empty, and removes every emoticon whole whose digits an edit
+ * cuts into or replaces.
  */
 package com.valvanor.fjjhclient.chat.view
 
@@ -281,7 +281,7 @@
     override fun onItemAction(position: Int, bitmap: Bitmap) {
         val num = position.toString()
         // The span covers exactly the position's digits. getTextStr parses those digits back, so
-        // they must stay intact.
+        // they must stay intact. The text watcher removes an emoticon whole once an edit breaks them.
         val spannable = SpannableString(num)
         val bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, true)
         spannable.setSpan(CenterAlignImageSpan(context, bitmap, 2), 0, num.length,
@@ -290,27 +290,47 @@
         findViewById<EditText>(R.id.input_panel_input).append(spannable)
     }
 
-    // An emoticon whose digits a deletion cut into, to be removed whole once the edit is done.
-    private var cutEmoticon: ImageSpan? = null
-
-    /**
-     * For example, take "hi12" with the span on 2..4. A backspace removes "2", and the span
-     * shrinks to 2..3. This code then deletes "1" as well.
+    // The emoticons the current edit cuts into or replaces, to be removed whole once it is done.
+    private var cutEmoticons: List<ImageSpan> = emptyList()
+    // Digits left over from them lie in cutStart..editStart and in the cutTail characters after
+    // editEnd. The new text lies between, in editStart..editEnd.
+    private var cutStart = 0
+    private var cutTail = 0
+    private var editStart = 0
+    private var editEnd = 0
+    private var replacedText = ""
+
+    /**
+     * For example, take "hi12" with the span on 2..4. A backspace removes "2", and this code then
+     * deletes "1" as well. Typing "a" between the digits gives "hi1a2", which becomes "hia".
      */
     override fun afterTextChanged(s: Editable?) {
-        val span = cutEmoticon ?: return
-        // This is cleared before delete runs, because delete fires the watcher again. That nested
-        // pass finds the shrunken span once more, but by its after step the span has been removed,
-        // so its start is -1 and nothing more is deleted.
-        cutEmoticon = null
-        val start = s!!.getSpanStart(span)
-        // A span no longer attached, for example one deleted whole, reports -1, so it is skipped.
-        if (start >= 0) s.delete(start, s.getSpanEnd(span))
+        val spans = cutEmoticons
+        if (spans.isEmpty()) return
+        cutEmoticons = emptyList()
+        // Writing the same characters back breaks no emoticon.
+        if (s!!.subSequence(editStart, editEnd).toString() == replacedText) return
+        // The spans go first, so that none stays over the new text.
+        spans.forEach { s.removeSpan(it) }
+        // delete fires the watcher again, which overwrites the fields, so these are copied.
+        val headStart = cutStart
+        val headEnd = editStart
+        s.delete(editEnd, editEnd + cutTail)
+        s.delete(headStart, headEnd)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Only pure deletions are tracked. If the deleted range touches several emoticons, only
-        // the first span that getSpans returns is removed whole.
-        if (count > 0 && after == 0) cutEmoticon = (s as? Spanned)?.getSpans(start, start + count, ImageSpan::class.java)?.firstOrNull()
+        cutEmoticons = emptyList()
+        val text = s as? Spanned ?: return
+        val end = start + count
+        // For an empty range getSpans also returns spans that only touch it. Those are not cut.
+        val spans = text.getSpans(start, end, ImageSpan::class.java)
+            .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+        cutEmoticons = spans
+        cutStart = spans.fold(start) { pos, span -> minOf(pos, text.getSpanStart(span)) }
+        cutTail = spans.fold(end) { pos, span -> maxOf(pos, text.getSpanEnd(span)) } - end
+        editStart = start
+        editEnd = start + after
+        replacedText = text.subSequence(start, end).toString()
     }
 }
